The chat inbox gives no diagnostics when something goes wrong. If a chat entry has a message date that is not a plain number, or has no unread count, the list crashes while drawing a row. Nothing records which conversation caused it, so the bad server data is hard to trace. Confirming a delete when no delete handler is attached does nothing at all, without a trace. Replacing the list, opening a chat and confirming or cancelling a delete also leave no trace. The inbox should log these events with the row position and chat id. Existing behaviour should stay the same, including the crashes.

The adapter keeps its own copy of the inbox entries and binds one row per entry. Binding reads several fields and trusts them. The unread count is compared with `equalsIgnoreCase("")` directly on the value returned by `getUnreadMessages()`. The message date goes straight into `Long.parseLong` and from there to `GetTimeAgo.getTimeAgo`. The existing comment already says that a non-numeric date throws `NumberFormatException`. Neither path says which entry it was working on when it failed.

When one of these throws during `onBindViewHolder`, the stack trace shows only the adapter and the parse call. It does not show the position, the chat id or the raw value. For data that comes from a server, that missing context is what matters. Someone looking at the log wants to know which conversation has the broken date and what the date looked like.

Several quiet paths have the same gap. `setAdapterChat` accepts null and shows an empty inbox, and nothing marks that this happened. An empty inbox caused by a null response looks exactly like a user with no chats. The delete dialog's positive button checks `deleteChatClick != null`. If the callback is missing, the user taps Yes and nothing happens, with no trace of why. Opening a chat and cancelling a delete also leave nothing to correlate with later screens.

I want to add logging without changing what the adapter does. Catching the parse failure and showing a blank time would also make the inbox sturdier, but that is a behaviour change. It could hide bad data that someone currently notices because the app crashes. So for the date I catch `NumberFormatException` and log the row, the raw string and the exception at error level. Then I throw the same exception again. The crash stays exactly as it is, with the same type and message, but the log line before it names the offending chat.

I put that in a small private method, `parseMessageDate(int position)`, so the bind line stays one readable call. It fetches the entry's `getMessageDate()`, tries `Long.parseLong`, and on failure logs and rethrows. The comment above the bind call currently says `Long.parseLong` throws. I reword it so it stays true: the parse still throws on a non-numeric string, and it now logs the row first.

For the unread count I read `getUnreadMessages()` into a local variable and log an error if it is null. The next line still calls `equalsIgnoreCase` on it. A null count therefore still fails with a `NullPointerException` in the same place, with one log line in front of it. The else branch keeps reading the value through the list as before. The visible badge logic is untouched, and both branches still set visibility.

Every log line needs to identify a row, so I add a `describe(int position)` helper. It returns the position, the current list size and the chat id. The one subtle point is that the listeners capture `position` when the row is bound, and the dialog can stay open across a `setAdapterChat` call. If the list shrinks meanwhile, `chatInboxResponseList.get(position)` would throw. A logging helper must never add a crash of its own. So `describe` checks the range first and returns an "out of range" label with the size when the position no longer fits. It calls `getId()` only for a valid index.

Note that the positive button still calls `chatInboxResponseList.get(position).getId()` for the callback, exactly as it does now. If that index is stale, it fails just as before. Only the log line is guarded.

In `setAdapterChat` I record the size before clearing. After filling the list I log the change at debug level, for example "5 -> 0 chats". When the argument is null, I log a warning in a new else branch next to the existing null check. The list is still cleared and `notifyDataSetChanged()` is still called in both cases. I extend the method's doc comment so it says a null argument is logged.

In the click listener I log "Opening chat" with the row description before `startActivity`. The intent and its extras do not change. In the delete dialog I log a confirmed delete just before calling `onDeleteClick`. In the null-callback case I add a warning saying that nothing was deleted. That is the real gap: today the user's confirmation vanishes. The negative button currently dismisses via an expression lambda. I turn it into a block that logs the cancellation and then calls `dialog.dismiss()`, so the outcome is the same. I update the dialog comment to mention the warning for a missing callback.

All logging goes through `android.util.Log` with a private `TAG` constant equal to the class name. This is the platform logger, so it needs one new import and no dependency. Debug level covers routine events: list replaced, chat opened, delete confirmed or cancelled. Warning covers paths that quietly did nothing: null list, missing callback. Error covers the two data problems that are about to crash.

Nothing public changes. The constructor, `setAdapterChat`, `getItemCount` and the ViewHolder keep their signatures. The fragment still builds the adapter with itself as the callback and passes its private chat list to `setAdapterChat`, and it gets the same result.

Two examples. First, an entry at position 2 of 5 with message date "1690000000000". Both now and afterwards it parses to 1690000000000 and goes to `GetTimeAgo`, and nothing is logged at bind time. Second, the same entry with an empty date string. Today `Long.parseLong("")` throws `NumberFormatException` with the message `For input string: ""`, and nothing says which chat it was. Afterwards the same exception is thrown, but first an error line reads: Chat at position 2 of 5 (id …) has a message date that is not a number: "".

For the null list: if the adapter held 5 chats and `setAdapterChat(null)` is called, today the inbox just empties. Afterwards it still empties, and the log shows the warning followed by "setAdapterChat: 5 -> 0 chats".

A test should check that a non-numeric date still throws `NumberFormatException` from binding. It should check that `setAdapterChat(null)` leaves `getItemCount()` at 0. It should check that confirming a delete with a null callback calls nothing and does not throw. Finally, it should check that `describe` handles a position beyond the list size without throwing, so the guard keeps the logging itself from ever crashing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,9 @@
 import org.apache.commons.lang3.StringEscapeUtils;
 
 public class ChatListAdapter extends RecyclerView.Adapter<ChatListAdapter.ViewHolder> {
+    /** Log tag for diagnostics about the inbox rows. */
+    private static final String TAG = "ChatListAdapter";
+
     Context context;
     DeleteChatClick deleteChatClick;
 
@@ -53,13 +57,18 @@
 
     /**
      * Copies the given entries into the adapter's own list, so later changes to the caller's list
-     * don't reach it. Passing null leaves the inbox empty. Either way every row is redrawn.
+     * don't reach it. Passing null leaves the inbox empty and is logged as a warning. Either way
+     * every row is redrawn and the old and new sizes are logged.
      */
     public void setAdapterChat(List<ChatInboxResponse> chatInboxResponseList) {
+        int previousCount = this.chatInboxResponseList.size();
         this.chatInboxResponseList.clear();
         if (chatInboxResponseList != null) {
             this.chatInboxResponseList.addAll(chatInboxResponseList);
-        }
+        } else {
+            Log.w(TAG, "setAdapterChat called with a null list; showing an empty inbox");
+        }
+        Log.d(TAG, "setAdapterChat: " + previousCount + " -> " + this.chatInboxResponseList.size() + " chats");
         notifyDataSetChanged();
     }
 
@@ -81,7 +90,12 @@
 
         // An empty unread count hides the badge with INVISIBLE, which keeps its space in the row.
         // Both branches set visibility, so a recycled row never keeps an old badge.
-        if (chatInboxResponseList.get(position).getUnreadMessages().equalsIgnoreCase("")) {
+        // A missing unread count is logged with its row before the comparison below fails on it.
+        String unreadMessages = chatInboxResponseList.get(position).getUnreadMessages();
+        if (unreadMessages == null) {
+            Log.e(TAG, "Chat " + describe(position) + " has no unread count");
+        }
+        if (unreadMessages.equalsIgnoreCase("")) {
             holder.txtUnReadMsg.setVisibility(View.INVISIBLE);
         } else {
             holder.txtUnReadMsg.setVisibility(View.VISIBLE);
@@ -94,11 +108,12 @@
                 .placeholder(R.drawable.placeholder)
                 .centerCrop()
                 .into(holder.userImg);
-        // The message date must be a numeric string; Long.parseLong throws NumberFormatException
-        // otherwise, and the parsed number goes to GetTimeAgo.getTimeAgo.
-        holder.txtTime.setText(GetTimeAgo.getTimeAgo(Long.parseLong(chatInboxResponseList.get(position).getMessageDate())));
+        // The message date must be a numeric string; parseMessageDate logs the row and rethrows the
+        // NumberFormatException otherwise, and the parsed number goes to GetTimeAgo.getTimeAgo.
+        holder.txtTime.setText(GetTimeAgo.getTimeAgo(parseMessageDate(position)));
         // Passes the other user's id and name, with ISUSERMESSAGE and FROMDETAIL both false.
         holder.card.setOnClickListener(v -> {
+            Log.d(TAG, "Opening chat " + describe(position));
             context.startActivity(new Intent(context, ChattingActivity.class)
                     .putExtra(ChattingActivity.USERID, chatInboxResponseList.get(position).getId())
                     .putExtra(ChattingActivity.ISUSERMESSAGE, false)
@@ -109,8 +124,8 @@
         });
 
         // setCancelable(false) lets only Yes or No close the dialog. Yes only hands the chat id to
-        // the callback; the adapter does not touch its own list here, so the row goes away only
-        // through a later setAdapterChat.
+        // the callback, or logs a warning when no callback is set; the adapter does not touch its
+        // own list here, so the row goes away only through a later setAdapterChat.
         holder.deleteImg.setOnClickListener(v -> {
             MaterialAlertDialogBuilder materialAlertDialogBuilder = new
                     MaterialAlertDialogBuilder(context)
@@ -118,12 +133,49 @@
                     .setMessage("Are you sure want delete this chat?")
                     .setPositiveButton("Yes", (dialog, id) -> {
                         if (deleteChatClick != null) {
+                            Log.d(TAG, "Delete confirmed for chat " + describe(position));
                             deleteChatClick.onDeleteClick(chatInboxResponseList.get(position).getId());
+                        } else {
+                            Log.w(TAG, "Delete confirmed for chat " + describe(position)
+                                    + " but no DeleteChatClick is set; nothing was deleted");
                         }
                     })
-                    .setNegativeButton("No", (dialog, id) -> dialog.dismiss());
+                    .setNegativeButton("No", (dialog, id) -> {
+                        Log.d(TAG, "Delete cancelled for chat " + describe(position));
+                        dialog.dismiss();
+                    });
             materialAlertDialogBuilder.show();
         });
+    }
+
+    /**
+     * Parses the message date of the row at the given position. A value that is not a numeric
+     * string is logged together with the row before the NumberFormatException is thrown again, so
+     * the failure stays the same but the offending chat can be found in the log.
+     */
+    private long parseMessageDate(int position) {
+        String messageDate = chatInboxResponseList.get(position).getMessageDate();
+        try {
+            return Long.parseLong(messageDate);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Chat " + describe(position) + " has a message date that is not a number: \""
+                    + messageDate + "\"", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Builds a short label for a row in log messages: its position, the list size and, when the
+     * position is still in range, the chat id. It never throws, so a row captured by a listener
+     * before the list shrank cannot make the logging itself crash.
+     */
+    private String describe(int position) {
+        int size = chatInboxResponseList.size();
+        if (position < 0 || position >= size) {
+            return "at position " + position + " (out of range, " + size + " chats)";
+        }
+        return "at position " + position + " of " + size
+                + " (id " + chatInboxResponseList.get(position).getId() + ")";
     }
 
     @Override
